The wall-clock checks compare clock readings taken moments apart, but whatever they find is lost: every outcome ends in the same harmless call, so a caller cannot tell a clock that was set back from one that stood still or ran on. Diagnostics need that answer. After any of the six checks has run on an instance, let the caller ask how far the clock moved during the latest one, as signed milliseconds, negative when it went back. Before any check has run, the answer is zero. The existing checks must stay callable exactly as they are.

Six methods do the clock comparison: monitorClock, checkClockDrift, recordClock, trackClock, measureClock and syncClock. Their bodies are the same. Each stores a reading in a local, tests whether a later reading is smaller, tests whether another reading is equal, and otherwise falls through. That is a real three-way decision, and it is the one thing in these methods that could interest a diagnostics caller.

The trouble is what happens after the decision. Both early branches call System.out.getClass() and return, and the fall-through makes the same call. The methods are void and store nothing, so the three outcomes look identical from outside. A method named checkClockDrift that cannot say whether there is drift is the gap I want to close.

There is a second awkwardness, which matters as soon as the outcome is reported. The clock is read once for the stored value, once for the less-than test and, if that test fails, a third time for the equality test. The two tests therefore judge different moments. While the result is thrown away this is harmless, but a reported answer should come from one pair of readings.

Take readings of 3000 and then 2999. Today the first test is true, the method makes its harmless call and returns, and the caller learns nothing. With the new behaviour the second reading minus the first is -1, that value is kept, and the caller can read it afterwards. The sign says the clock went back and the size says by how much.

Now take 3000, then 3005, then 2998 from three successive reads. Today the less-than test compares 3005 with 3000 and fails, the equality test compares 2998 with 3000 and fails, and control reaches the last statement, the place meant for a clock that ran on, although the latest reading is below the first. With only two readings the result is 5, which is exactly what that pair shows. The step back afterwards falls outside the check, as any step after the check does.

The most direct way to expose the answer would be to make the six methods return it. I decide against that. Source that merely calls them would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of them as void. The checks are public, so I treat their signatures as fixed and offer the answer through a separate method, lastClockChange.

That means the instance has to remember something, so the class gains its first field, clockChangeMillis. I prefer signed milliseconds over a code of minus one, zero and one. The sign carries the same three-way answer the present tests are after, and the magnitude separates a one-millisecond wobble from a clock moved by an hour. The subtraction of two readings already gives it, so nothing further has to be computed.

Assigning a value inside each branch of each method would also work, but it would mean eighteen assignments across six copies of one comparison, and it would keep the extra reading. A single private helper, noteClockChange, takes both readings and stores the difference, and each check becomes one call to it. All six then report in the same way, and there is no copy that can be forgotten later.

I keep the System.out.getClass() call in the helper, after the value is stored. Every path through the present bodies makes that call exactly once, so keeping it once means a check still touches System.out as before. It would only ever be noticed if someone had replaced System.out with null, but there is no reason for this feature to alter that case.

Zero has two meanings: both readings agreed, or no check has run yet on this instance. I accept that and state it in the method's comment. A caller asks after running a check, so the ambiguity hardly bites, while a boxed value that may be null or an exception for the unused state would put more burden on the caller than it removes. Zero will also be the usual answer, since the two readings are taken back to back.

The helper is an instance method, so results belong to the object that ran the check, and two instances do not disturb each other. On one instance a later check replaces the earlier value, whichever of the six ran it. I mark the field volatile because a diagnostic may well be run on one thread and read on another; that also makes the write of a long atomic. It does not tie a value to a particular caller when several threads share an instance, and such callers should use their own.

Some comments stop being true and have to change too. The opening comment says that there are no fields and that no member calls another, and both claims end here. The line above the class says none of the members does real work, which now needs an exception for the clock checks. The description of monitorClock explains the separate reading for the equality test, and that of checkClockDrift speaks of each path ending in the same call, so both are rewritten around the kept value.

A test should first pin down the starting state: a new instance answers 0. It should then run each of the six checks on its own instance and confirm that the answer is not negative and does not exceed the span between a reading taken before the call and one taken after. This holds as long as nobody adjusts the clock during the test, a condition worth noting beside the assertion. One more case can show that a check on one object leaves another object's answer at 0.

The step back itself cannot be forced from a test, because the readings come straight from System.currentTimeMillis(). I considered letting the caller supply a time source, but that would be a larger feature than this need justifies. The arithmetic is a single subtraction, and the 3000 and 2999 example in the comment on monitorClock records which way round it goes, which is the one detail somebody could plausibly get wrong.

@@ -1,16 +1,20 @@
 /*
- * Contains only self-contained methods: there are no fields, and no member calls another, so each
- * method can run alone in any order. The static methods take a String array but never read it. The
- * instance methods return a new Date for the present moment, compare wall-clock readings taken
- * moments apart, loop ten times with an empty body, or throw a RuntimeException whose cause is a
- * checked Exception.
+ * Each method can run alone in any order. The clock checks share one private helper and one field,
+ * which keeps the change seen by the latest check; the other methods are self-contained. The static
+ * methods take a String array but never read it. The instance methods return a new Date for the
+ * present moment, compare wall-clock readings taken moments apart, report the change between those
+ * readings, loop ten times with an empty body, or throw a RuntimeException whose cause is a checked
+ * Exception.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
 
-// Filler members; none of them does real work.
+// Filler members; apart from the clock checks, none of them does real work.
 public class FillerTaskThree {
+    // Second reading minus first, from the latest clock check; 0 until one has run.
+    private volatile long clockChangeMillis;
+
     /**
      * The parameter is never read, so null or an empty array is fine.
      */
@@ -54,20 +58,30 @@
     }
 
     /**
-     * Reads the clock once, then again for each test. The first test is true only if the wall
-     * clock moved back, say 3000 then 2999. The equality test uses yet another reading, so 3000
-     * returns there, and 3001 reaches the last statement.
+     * Reads the clock twice and keeps the second reading minus the first, which lastClockChange
+     * returns. Readings of 3000 then 2999 keep -1, two readings of 3000 keep 0, and 3000 then
+     * 3001 keeps 1.
      */
     public void monitorClock() {
+        noteClockChange();
+    }
+
+    /**
+     * Returns how far the wall clock moved between the two readings of the latest clock check on
+     * this instance, in milliseconds. A negative value means the clock went back. The value is 0
+     * when both readings agree, and also before any check has run.
+     */
+    public long lastClockChange() {
+        return clockChangeMillis;
+    }
+
+    /**
+     * Does the work of every clock check. The clock is read exactly twice, so a single pair of
+     * readings decides the result.
+     */
+    private void noteClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
+        clockChangeMillis = System.currentTimeMillis() - currentTimeMillis;
         System.out.getClass();
     }
 
@@ -84,19 +98,10 @@
     }
 
     /**
-     * Identical comparison steps to monitorClock. Each path ends in the same call.
+     * The same check as monitorClock. It replaces the value kept by any earlier check.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        noteClockChange();
     }
 
     public void raiseError() {
@@ -108,16 +113,7 @@
     }
 
     public void recordClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        noteClockChange();
     }
 
     /**
@@ -128,16 +124,7 @@
     }
 
     public void trackClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        noteClockChange();
     }
 
     public Date snapshotDate() {
@@ -181,16 +168,7 @@
     }
 
     public void measureClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        noteClockChange();
     }
 
     /**
@@ -201,16 +179,7 @@
     }
 
     public void syncClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        noteClockChange();
     }
 
     public Date captureDate() {
